The splash permission flow loses its place when the fragment is recreated, for example by a rotation or by process death while the write-settings screen is open. All progress is forgotten, so the user gets the explanation, the runtime requests and the settings screen again. A result still on its way then drives the same flow a second time.

A recreated splash screen should continue where it stopped. Steps already completed are not repeated, a pending system result is awaited instead of starting over, and an explanation the user has not yet confirmed is shown again.

The splash flow is a small state machine spread over integer counters. The explanation dialog is governed by showMessageAboutRequestPermissionDialogCount, the runtime requests by permissionsRequestsCount, and the settings screen by writeSettingsActivityRequestCount. Every permission result or settings return calls requestAppPermissions again, and the counters decide which step comes next. The limits promised in the header comment, one explanation, at most two runtime requests and one settings screen, rest entirely on these fields.

The fields are plain properties of the fragment, and nothing writes them to the instance state. When Android recreates the activity, the new SplashFragment starts with every counter at 0. The valid-preferences branch then calls requestAppPermissions unconditionally, so the flow begins again from its first step. The limits therefore hold for one fragment instance, not for one launch as the user experiences it.

Recreation is likely here, because the flow deliberately hands the screen to the system up to three times. A rotation during the permission prompt recreates the activity underneath it. The settings screen sits in front of the app, and the process can be reclaimed while the user looks for the switch there. In both cases the system still delivers the outstanding result to the recreated activity, and SplashActivity forwards both kinds of result to the fragment it finds by id.

That gives two entries into the flow instead of one. Take a user whose runtime permissions are all granted but who lacks the write-settings permission. The first instance raises writeSettingsActivityRequestCount to 1 and opens the screen, and then the process dies. On return, the new instance has 0 in that counter. If the permission is still missing, the valid-preferences branch opens the settings screen again and sets the counter to 1. Then the result of the first screen arrives, requestAppPermissions runs with the counter at 1, and the flow moves on to selectNextAction while the second settings screen is in front.

If the user did grant the permission, the outcome is quieter but still wrong. The new instance finds nothing missing, so requestWriteSettingsPermission goes straight to selectNextAction. The late result then re-enters the flow and reaches selectNextAction a second time. According to the header comment, that step downloads the locality database if it is needed, so the download can probably be submitted twice.

Saving the three counters is necessary but not sufficient. With restored counters alone, the valid-preferences branch would still enter the flow while a system result is pending, and the result would enter it again. The fragment also has to remember that it has handed control to the system. I add isWaitingForSystemResult, which is set just before a runtime request or the settings screen is started and cleared when the matching result comes in. If it is restored as true, the branch skips requestAppPermissions and leaves the next step to the result.

With that, the settings example saves writeSettingsActivityRequestCount as 1 and isWaitingForSystemResult as true. The recreated fragment still fetches the personal calendar and fills in the version text, but it does not enter the flow. When the result arrives, the flag becomes false and requestAppPermissions runs once. The counter is already 1, so the settings screen is not opened again and selectNextAction is reached once.

The explanation dialog needs separate care. Today the getter showMessageAboutPermissionsDialog increments its counter as a side effect, so the value is already 1 while the dialog is merely on screen. If I saved that value, a rotation at this point would drop the dialog and go straight to the system prompt, although the user had confirmed nothing. I therefore make the getter a pure check and count in the OK handler. Recreation with the dialog open restores 0 and shows the explanation again, while recreation after OK restores 1 and skips it.

Within one instance this move changes nothing the user sees. While the dialog is waiting for OK no system request has been started, so no result should re-enter the flow and show a second copy. OK still leads to requestAppPermissions, now with the counter raised immediately beforehand. The cancel listener stays as it is.

The order inside requestPermissions matters too. At present permissionsRequestsCount is raised after activity.requestPermissions. Android can answer a request synchronously with an empty result when another request is already in progress, and that result would re-enter the flow before the attempt is counted. If the flag were set after the call, it could also overwrite the clearing done by such a result and leave the fragment waiting for nothing. I raise the counter and set the flag before the call, and I set the flag before showWriteSettingsActivity for the same reason.

I restore the values in onCreate rather than when the view is created. onCreate runs before any view exists and before a pending result is delivered, so both possible entries into the flow see the restored values. A first launch has no saved state, and the property defaults of 0 and false give today's sequence unchanged.

There are alternatives. Declaring that the activity handles configuration changes itself would cover rotation, but not process death behind the settings screen, and it lies outside this class. Retaining the fragment instance has the same gap. Storing progress in the preferences would survive too much, because a fresh launch should ask again for missing permissions. Instance state has the right lifetime, since it belongs to this activity record and disappears when the user leaves the screen for good.

One assumption remains. The fragment now relies on the system to deliver a result for whatever it started. Android does this for permission requests and for activities started for a result, and showWriteSettingsActivity probably starts its screen that way, since onActivityResult already expects REQUEST_CODE_SHOW_SYSTEM_SETTINGS_ACTIVITY. It is still worth checking. A fallback in onResume would be unsafe, because an activity relaunched behind a permission prompt can pass through onResume before the user has answered.

Tests should recreate the activity at each stop. With the explanation open, it must appear again; after OK, it must not. With a runtime request pending, no new dialog or request may start until the result arrives, and the total must not exceed two. With the settings screen pending, the screen must not open a second time, and the result must lead to selectNextAction exactly once. A launch without saved state should keep the present order of steps.

@@ -4,9 +4,11 @@
  * preferences lead to a dialog that either clears the sync database and restarts the app, or exits
  * the process. Valid preferences start a permission flow: a one-time explanation dialog, at most
  * two runtime permission requests, then the write-settings screen once. Each permission result or
- * settings return re-enters requestAppPermissions, and the counters move the flow forward. Finally
- * the fragment downloads the locality database if needed, then starts the main activity after
- * DELAY through a Timer.
+ * settings return re-enters requestAppPermissions, and the counters move the flow forward. The
+ * counters are kept in the instance state together with a flag for a pending system result, so a
+ * recreated fragment continues the flow instead of starting it over. Finally the fragment
+ * downloads the locality database if needed, then starts the main activity after DELAY through a
+ * Timer.
  */
 package ru.elsatec.atp.features.splash
 
@@ -84,10 +86,18 @@
     private var timer: Timer? = null
 
     /**
-     * Incremented inside the showMessageAboutPermissionsDialog getter, so the explanation dialog
-     * appears at most once.
+     * Incremented when the user confirms the explanation dialog, so a confirmed explanation does
+     * not appear again. It stays 0 while the dialog is only on screen, which lets a recreated
+     * fragment show the unconfirmed explanation once more.
      */
     private var showMessageAboutRequestPermissionDialogCount = 0
+
+    /**
+     * True from the start of a runtime permission request or of the write-settings screen until
+     * its result arrives. The system delivers that result to a recreated activity as well, so a
+     * fragment restored with true must wait for it and not enter the flow on its own.
+     */
+    private var isWaitingForSystemResult = false
 
     /**
      * Only incremented when write-settings permission is missing. If that permission is already
@@ -115,6 +125,45 @@
         DialogInterface.OnCancelListener {
             this.exitProcess()
         }
+
+    /**
+     * Restores the progress of the permission flow. This happens before the view is created and
+     * before a pending system result is delivered, so both ways into the flow see the restored
+     * values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            showMessageAboutRequestPermissionDialogCount =
+                getInt(KEY_SHOW_MESSAGE_ABOUT_REQUEST_PERMISSION_DIALOG_COUNT, 0)
+            writeSettingsActivityRequestCount =
+                getInt(KEY_WRITE_SETTINGS_ACTIVITY_REQUEST_COUNT, 0)
+            permissionsRequestsCount =
+                getInt(KEY_PERMISSIONS_REQUESTS_COUNT, 0)
+            isWaitingForSystemResult =
+                getBoolean(KEY_IS_WAITING_FOR_SYSTEM_RESULT, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            KEY_SHOW_MESSAGE_ABOUT_REQUEST_PERMISSION_DIALOG_COUNT,
+            showMessageAboutRequestPermissionDialogCount
+        )
+        outState.putInt(
+            KEY_WRITE_SETTINGS_ACTIVITY_REQUEST_COUNT,
+            writeSettingsActivityRequestCount
+        )
+        outState.putInt(
+            KEY_PERMISSIONS_REQUESTS_COUNT,
+            permissionsRequestsCount
+        )
+        outState.putBoolean(
+            KEY_IS_WAITING_FOR_SYSTEM_RESULT,
+            isWaitingForSystemResult
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -148,6 +197,7 @@
             // REQUEST_CODE_PERMISSIONS_SET is the code passed in requestPermissions; re-entering
             // requestAppPermissions moves the flow to its next step.
             REQUEST_CODE_PERMISSIONS_SET -> {
+                isWaitingForSystemResult = false
                 requestAppPermissions()
             }
         }
@@ -158,6 +208,7 @@
         when (requestCode) {
             // returned from the write settings screen
             REQUEST_CODE_SHOW_SYSTEM_SETTINGS_ACTIVITY -> {
+                isWaitingForSystemResult = false
                 requestAppPermissions()
             }
         }
@@ -344,7 +395,16 @@
                 || hasWriteCalendarPermissionNotGranted
 
     private val showMessageAboutPermissionsDialog: Boolean
-        get() = hasAtLeastOnePermissionNotGranted && this.showMessageAboutRequestPermissionDialogCount++ == 0
+        get() = hasAtLeastOnePermissionNotGranted && this.showMessageAboutRequestPermissionDialogCount == 0
+
+    /**
+     * Counts the explanation as seen only now that the user has pressed OK, then moves the flow to
+     * its next step.
+     */
+    private fun confirmMessageAboutPermissions() {
+        showMessageAboutRequestPermissionDialogCount++
+        requestAppPermissions()
+    }
 
     private fun showMessageAboutPermissionsDialog() {
         context?.run {
@@ -353,7 +413,7 @@
                 .shouldHideTitle(true)
                 .setSpannableMessage(message)
                 .setPositiveButtonText(Langs.OK)
-                .setPositiveButtonOnClickListener { requestAppPermissions() }
+                .setPositiveButtonOnClickListener { confirmMessageAboutPermissions() }
                 .setOnCancelListener(onCancelListener)
                 .build()
                 .show()
@@ -386,8 +446,11 @@
             Manifest.permission.READ_CALENDAR,
             Manifest.permission.WRITE_CALENDAR
         )
+        // The state is updated before the call, because the system may answer a request
+        // synchronously and re-enter requestAppPermissions from within it.
+        permissionsRequestsCount++
+        isWaitingForSystemResult = true
         activity.requestPermissions(permissions, REQUEST_CODE_PERMISSIONS_SET)
-        permissionsRequestsCount++
     }
 
     private val hasWriteSettingsPermissionNotGranted: Boolean
@@ -396,8 +459,9 @@
     private fun requestWriteSettingsPermission() {
         // Because of short-circuiting, the counter rises only when the permission is missing. The
         // settings screen therefore opens at most once, and its result comes back through
-        // onActivityResult.
+        // onActivityResult, possibly to a recreated fragment.
         if (hasWriteSettingsPermissionNotGranted && writeSettingsActivityRequestCount++ == 0) {
+            isWaitingForSystemResult = true
             activity.showWriteSettingsActivity()
         } else {
             selectNextAction()
@@ -409,6 +473,9 @@
      * this method. Then up to two system requests follow, each result re-entering. Next comes the
      * write-settings screen, whose return re-enters once more. The last pass ends in
      * selectNextAction.
+     *
+     * A recreated fragment enters with the restored counters, so the steps that were already
+     * completed are skipped.
      */
     private fun requestAppPermissions() {
         if (showMessageAboutPermissionsDialog) {
@@ -450,7 +517,12 @@
             true -> {
                 presenter.fetchPersonalCalendar(context)
                 this.initVersionNameAndVersionCodeTextView()
-                this.requestAppPermissions()
+                // A fragment recreated behind the permission prompt or the settings screen still
+                // gets the pending result, and that result continues the flow. Entering here too
+                // would run the flow twice.
+                if (!isWaitingForSystemResult) {
+                    this.requestAppPermissions()
+                }
             }
             false -> {
                 presenter.executeOnInvalidPreferences()
@@ -540,6 +612,20 @@
         this.scheduleTimer()
     }
 
+    /**
+     * Keys under which the progress of the permission flow is kept in the instance state.
+     */
+    private companion object {
+        private const val KEY_SHOW_MESSAGE_ABOUT_REQUEST_PERMISSION_DIALOG_COUNT =
+            "showMessageAboutRequestPermissionDialogCount"
+        private const val KEY_WRITE_SETTINGS_ACTIVITY_REQUEST_COUNT =
+            "writeSettingsActivityRequestCount"
+        private const val KEY_PERMISSIONS_REQUESTS_COUNT =
+            "permissionsRequestsCount"
+        private const val KEY_IS_WAITING_FOR_SYSTEM_RESULT =
+            "isWaitingForSystemResult"
+    }
+
     interface Listener {
         fun startMainActivity(note: Record?)
     }
